The profile tests judge a tap by comparing the latest toast with an expected text, but nothing checks that the tap actually raised that toast. A toast left over from an earlier step can satisfy `refused` at once, and `save` can return before the server has answered. That leads to false passes and to reads of `stored` that race the request. The toast checks should only accept a toast shown by the tap under test. The staff address case claims a bad pincode is reported on the field and not as a toast, so that claim should be checked as well.

Every toast assertion in this class goes through `latestToast()`, which gives only the text of the most recent toast. `refused` sets a bad value, taps the edit icon and compares that text with the expected message. `save` taps and then polls until the latest toast equals the message. The gallery refusal in the photo test does the same comparison right after `pickFromGallery`. None of them asks whether a new toast appeared. A toast from a previous step therefore counts as an answer to the current tap.

Take two `refused` calls in a row that expect the same message. Suppose the second bad value were wrongly accepted by validation, so the app shows no toast. `assertEquals(message, latestToast())` still passes, because the toast from the first call is still the latest. The validation the test claims to cover is then not exercised at all.

`save` has the more serious form of this problem. If the expected success text is already the latest toast, for example from an earlier save on the same tab, the first poll in `waitFor` returns true straight away. The helper then returns before the request has finished, and the following `stored(...)` call can read the record as it was before the save. The test is meant to prove the server holds the new values, and it would then be racing the request instead. `saveUnreachable` is built on `save` and restores `Const.APPLICATION_HOST_URL` as soon as `save` returns. A stale retry toast could therefore let it put the real host back before the failing request has even been tried.

The fix is to tie each check to the tap. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the file already depends on Robolectric shadows (`ShadowDialog`, `ShadowAlertDialog`). So I capture the count before the tap and require it to grow. I put the count behind a small static helper next to the other helpers. That keeps the call sites short and the intent readable. The import of `ShadowToast` is the only new dependency.

I considered clearing the toast record before each tap instead, so that `latestToast()` would return nothing stale. That changes state shared with `AppTest` and with whatever `latestToast()` reads, and I would rather not reach into that. A relative count only observes, works with any earlier history and does not care whether the shadow is reset between tests. I also considered requiring exactly one new toast. The screens may show extra toasts around a request, which I cannot rule out from here, so "more than before, and the latest has the expected text" is the safe and still much stronger condition.

In `refused`, the validation is synchronous: the existing code asserts immediately after `performClick()`. So I check right away that the count grew, with a message naming the expected text, and then keep the existing equality check. In `save`, the poll becomes `toastsShown() > before && message.equals(latestToast())`, with `before` captured just before the click. This still waits for the server's reply, as the comment says, but now only a toast raised after the tap can end the wait. Since `saveUnreachable` inherits the change, its comment about restoring the host "once the retry toast appears" becomes true in the strict sense.

In the gallery test, I capture the count before picking the oversized file and assert it grew before comparing with "Please select image below 1MB..". Without this, any earlier toast with that text would hide a regression in the size check. The accepted photo that follows still goes through `confirmPhoto`, which is unaffected.

The staff address test has a comment saying a bad pincode "is reported as an error on the field, not as a toast", but only the error half is asserted. With a count available I can pin the other half: the count taken before the validating tap must equal the count after it. This is the only place I add such a check. The other field-error cases have no comment making that claim, and I do not want to assert behaviour the test does not already describe.

Two example inputs. First, under the present lines, `save(p, "Staff Profile Updated Successfully")` called when that text is already the latest toast returns on its first poll, before the reply arrives. Under the new lines it keeps polling until a further toast has been shown and the latest one carries that text. Second, suppose `refused(p, R.id.email, "bad@mail", ...)` runs while "Please Enter Valid Email Id." is already the latest toast, and the tap raises nothing. Today it passes. Afterwards it fails with "Please Enter Valid Email Id. not shown by this tap", because the count is unchanged.

What has to stay the same: the helper signatures of `refused`, `save` and `saveUnreachable`, the messages they expect, and the order of calls in every test. Only the conditions get stricter. The existing checks are kept word for word, and the toast-count checks are added on top of them. No check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -110,8 +111,10 @@
         set(p, R.id.genderfirst, "056001");
         // The first tap entered edit mode and this one validates. A bad pincode is reported as an
         // error on the field, not as a toast.
+        int toasts = toastsShown();
         p.findViewById(R.id.editprofile).performClick();
         assertEquals("Please Enter Valid Pincode", String.valueOf(((TextView) p.findViewById(R.id.genderfirst)).getError()));
+        assertEquals("no toast for a field error", toasts, toastsShown());
         set(p, R.id.genderfirst, "570001");
         set(p, R.id.divisionfirst, "Mysuru");
         save(p, "Contacts Updated Successfully");
@@ -161,7 +164,10 @@
         // 1,100,000 zero bytes is over 1MB whether a megabyte is 1,000,000 or 1,048,576 bytes, so
         // the picture is refused with a toast before any confirm dialog.
         Files.write(big.toPath(), new byte[1100000]);
+        int before = toastsShown();
         pickFromGallery(p, big);
+        // The refusal must be a toast raised by this pick, not one left over from an earlier step.
+        assertTrue("no toast for the large picture", toastsShown() > before);
         assertEquals("Please select image below 1MB..", latestToast());
         // A 40x20 JPEG is created on first use, and this one is accepted.
         pickFromGallery(p, new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
@@ -379,21 +385,32 @@
     static void refused(Activity a, int field, String bad, String good, String message) {
         set(a, field, bad);
         // One tap both validates and reports the problem. The good value is then left in place for
-        // a later save.
+        // a later save. The toast must be raised by this tap, so an older toast with the same text
+        // cannot stand in for it.
+        int before = toastsShown();
         a.findViewById(R.id.editprofile).performClick();
+        assertTrue(message + " not shown by this tap", toastsShown() > before);
         assertEquals(message, latestToast());
         set(a, field, good);
     }
 
     static void save(Activity a, final String message) throws Exception {
+        final int before = toastsShown();
         a.findViewById(R.id.editprofile).performClick();
-        // Polls until the latest toast equals the message, so it waits for the server's reply as
-        // well as for validation.
+        // Polls until a toast shown after the tap carries the message, so it waits for the server's
+        // reply as well as for validation, and a toast left from an earlier step does not end the
+        // wait early.
         waitFor(message, new Callable<Boolean>() {
             public Boolean call() {
-                return message.equals(latestToast());
+                return toastsShown() > before && message.equals(latestToast());
             }
         });
+    }
+
+    static int toastsShown() {
+        // Counts every toast shown so far, so a helper can tell whether its own tap raised the
+        // latest one.
+        return ShadowToast.shownToastCount();
     }
 
     /** Taps the save icon while nothing answers at the service's address: the tab asks to try again. */
